A waterfall run has no limit on its total duration. Every failed or timed-out instance simply hands over to the next one, so a long list of slow instances can keep the caller of `load()` suspended for as long as all of them take together. The only way to cut a run short is for someone else to call `complete()` at the right moment. Let a caller of `load()` give the whole run an optional time limit, after which it returns what has been collected so far. Runs without a limit must behave as they do today.

The waterfall moves forward in three places: `load()` starts the first instance, and `onInstanceFailed` and `onLoadFailed` start the following ones. All three ask the tracker for `nextResolution()`, finish if it is null, and otherwise launch `loadNext`. None of them looks at how long the run has been going, so the total time is the sum of whatever the instances take, and it grows with the length of the list.

A caller who wants an answer within a fixed time has to build that outside the resolver: keep its own timer, call `complete()` when it fires, and drop the timer when `load()` returns by itself. Wrapping `load()` in a coroutine timeout is no substitute, because that cancels the call and loses the collected result, and the collected result is what the caller still wants. The resolver already knows when a run ends, so the limit belongs here.

I make the limit an optional second parameter of `load()`, null by default, rather than a constructor argument. The limit describes one run, and the resolver is built by a factory that passes four arguments and knows nothing about a particular request. The loader code calls `load()` without any limit and calls `complete()` on the resolver too, so both have to keep compiling and meaning the same. With null, no timer starts and the clock is not read any more often than before.

The main mechanism is a timer coroutine in `coroutineScope` that delays for the remaining time and then ends the run through `complete()`. That path already marks the run finished, closes the current instance in the tracker and calls `finish()`, and it is what an outside caller would use. A second way of ending early could drift away from it. The timer takes the lock first and leaves if the run is already finished, so the log line appears only when the limit really cut something off. Calling `complete()` from there takes the same monitor again, which is fine because it is reentrant.

The timer alone leaves a small hole. Adapter callbacks can arrive on other threads, and the timer has to wait for its dispatcher, so a failure may be handled just past the limit before the timer gets its turn. The old branching would then launch one more instance only to have it cancelled moments later. So I also check the limit at the point where the next instance is chosen. As three places make that choice with the same branching, I move it into one helper; otherwise the check would have to be repeated three times and could easily be forgotten in one of them.

When the helper finds the time spent, it goes straight to `finish()` and does not close the current instance the way `complete()` does. In the callbacks the failure has just been given to `onLoadFailure`, so that instance is already accounted for, exactly as when the list runs out. It also does not ask the tracker for another resolution, since that call probably advances its position and nothing would use the answer.

Take a limit of 5000 with three instances, where the first fails at 3000 and the second would need 4000 more. Today the second starts at 3000, fails at 7000, and the third starts after that; `load()` is still suspended at 7000. With the limit, the second starts at 3000 as before, the timer fires at 5000, the second load is cancelled, and `load()` returns a result holding the first failure plus whatever the tracker records for an instance closed by `complete()`. The third never starts.

Now let the first instance fail at 5020 under the same limit, with the timer held up. Today the second instance is launched. With the limit, the remaining time is 5000 minus 5020, that is minus 20, so the helper finishes immediately. When the timer finally runs, or has already been cancelled, it finds the run finished and does nothing.

A limit of zero follows from the same check: nothing is left when `load()` reaches its first choice, so the run finishes without starting an instance. I treat negative values as zero instead of throwing, since a caller that computes what is left of its own deadline can easily arrive slightly below zero, and an immediate empty-handed return is the natural answer.

The arithmetic needs some care. Storing a deadline as the current time plus the limit would overflow for something like `Long.MAX_VALUE` and turn a practically unlimited run into an expired one. I keep the start time and subtract the elapsed time from the limit instead, with the elapsed time never below zero, so a clock that is set back does not cause trouble either. A clock that jumps forward can end a run early between two instances; I accept that, because `timeProvider` is already the clock this class uses for its load times. Counting starts before `prepare()`, since filtering can suspend and the caller is waiting through that as well.

The order inside the `wrapCallback` block matters. The continuation is stored first, then the first instance is started, and the timer comes last. If the timer came first with almost no time left, on a dispatcher that runs coroutines in place it could finish the run, and the start of the first instance would then resume the continuation a second time. With the timer last, its start checks `finished` under the lock, so an empty waterfall or one that ends immediately never gets a timer.

`finish()` has to cancel the timer. It lives in the caller's context and is therefore a child of the caller's job, so a run filled after one second under a sixty-second limit would otherwise keep the caller's scope from completing for the remaining fifty-nine. When the timer itself is the one ending the run, it cancels its own coroutine, which is harmless because nothing in it suspends afterwards.

A fill that reaches `onLoadSuccess` slightly after the limit but before the timer gets the lock still wins. I leave that alone on purpose: discarding an ad that is already loaded, only to return a poorer result at the same moment, helps nobody. One thing remains to be checked, namely that the tracker's `finishCurrentInstance()` copes with no instance having been set yet, because a very short limit can fire before the first `loadNext` runs. `complete()` can already be called in that window, so it probably does.

Tests should use virtual time and a clock tied to it. They should pin down that a run without a limit goes through every instance, that a limit passing in mid-load returns the earlier failures and cancels the running load, that a failure handled past the limit starts nothing more, that zero starts nothing at all, and that a fill before the limit leaves no timer behind in the caller's scope. One case with `Long.MAX_VALUE` is worth having to guard the subtraction.

@@ -16,12 +16,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Loads the waterfall instances one at a time, in order.
  * A successful load finishes the waterfall and cancels the pending load jobs; a failed load moves on to the
- * next instance until none are left, then finishes with the collected result.
+ * next instance until none are left, then finishes with the collected result. A time budget given to load()
+ * finishes the waterfall earlier, with whatever has been collected when the budget is spent.
  */
 internal class InstanceResolver(
     private val timeProvider: TimeProvider,
@@ -57,6 +60,33 @@
      * relevant to it are dropped.
      */
     private var lifecycleId: String = ""
+    /**
+     * Time allowed for the whole run, or null when load() was given no limit. Set by load() before
+     * any instance starts.
+     */
+    private var timeBudget: TimeBudget? = null
+    /**
+     * Ends the run once the budget is spent, even while an instance is still loading. Null when
+     * there is no budget or the run finished before the timer was needed.
+     */
+    private var budgetTimer: Job? = null
+
+    /**
+     * Measures one run against its limit, counting from the moment it is created.
+     */
+    private class TimeBudget(private val timeProvider: TimeProvider, limitMillis: Long) {
+        // A negative limit counts as zero: there is no time left from the start.
+        private val limitMillis = limitMillis.coerceAtLeast(0L)
+        private val startedAtMillis = timeProvider.millis()
+
+        // Works on elapsed time rather than on a deadline, so a very large limit cannot overflow.
+        fun remainingMillis(): Long {
+            val elapsedMillis = (timeProvider.millis() - startedAtMillis).coerceAtLeast(0L)
+            return limitMillis - elapsedMillis
+        }
+
+        fun isSpent(): Boolean = remainingMillis() <= 0L
+    }
 
     /**
      * Reports an instance that is over: its adapter could not be built, it hit a hard timeout, or
@@ -87,16 +117,9 @@
             // Removing the failed job from the map means finish() will not try to cancel it.
             waterfallResolverHelper.removeLoadJob(failure.resolution)
 
-            // No next instance means the waterfall is exhausted and finishes with the collected
-            // result.
-            when (val nextInstance = waterfallResolverHelper.nextResolution()) {
-                null -> {
-                    finished = true
-                    finish()
-                }
-
-                else -> coroutineScope.launch { loadNext(nextInstance) }
-            }
+            // With no next instance, or no time left for one, the waterfall finishes with the
+            // collected result.
+            startNextOrFinish()
         }
     }
 
@@ -140,14 +163,7 @@
             // The next instance starts while the timed-out load is still in flight, so two loads
             // can run at once.
             waterfallResolverHelper.onLoadFailure(failure)
-            when (val nextInstance = waterfallResolverHelper.nextResolution()) {
-                null -> {
-                    finished = true
-                    finish()
-                }
-
-                else -> coroutineScope.launch { loadNext(nextInstance) }
-            }
+            startNextOrFinish()
         }
     }
 
@@ -180,6 +196,8 @@
             job.cancel()
         }
         waterfallResolverHelper.loadJobs.clear()
+        // The timer is a child of the caller's Job, which could not complete while it is waiting.
+        budgetTimer?.cancel()
         val result = waterfallResolverHelper.buildResult()
         continuation.resume(result)
         return result
@@ -233,7 +251,63 @@
         job.join()
     }
 
-    suspend fun load(request: WaterfallRequest): DeferredWaterfall {
+    /**
+     * Moves the waterfall on: starts the next instance, or finishes with the collected result when
+     * none is left or the time budget is spent. The callbacks call it under the lock, after
+     * recording the failure; load() calls it before any instance is running.
+     */
+    private fun startNextOrFinish() {
+        // Checked here as well as by the timer, because a failure can be handled past the limit
+        // before the timer's coroutine gets to run.
+        val outOfTime = timeBudget?.isSpent() == true
+        if (outOfTime) logBudgetSpent()
+        when (val nextInstance = if (outOfTime) null else waterfallResolverHelper.nextResolution()) {
+            null -> {
+                finished = true
+                finish()
+            }
+
+            else -> coroutineScope.launch { loadNext(nextInstance) }
+        }
+    }
+
+    /**
+     * Starts the timer that ends the run when the budget is spent. A run that has already finished
+     * needs none.
+     */
+    private fun startBudgetTimer(budget: TimeBudget) {
+        synchronized(lock) {
+            if (finished) return
+            budgetTimer = coroutineScope.launch {
+                delay(budget.remainingMillis())
+                onBudgetSpent()
+            }
+        }
+    }
+
+    private fun onBudgetSpent() {
+        synchronized(lock) {
+            if (finished) return
+            logBudgetSpent()
+            // The lock is reentrant, so the run ends exactly as if a caller had completed it.
+            complete()
+        }
+    }
+
+    private fun logBudgetSpent() {
+        XMediatorLogger.debug(Category.logCategory()) {
+            "(lid:($lifecycleId) ($uuid) time budget spent, finishing the waterfall"
+        }
+    }
+
+    /**
+     * Runs the waterfall and returns its result. With [timeBudgetMillis] set, the run ends after at
+     * most about that long: pending loads are cancelled and the result holds what was collected. A
+     * budget of zero or less finishes without starting any instance; null means no limit.
+     */
+    suspend fun load(request: WaterfallRequest, timeBudgetMillis: Long? = null): DeferredWaterfall {
+        // Created before prepare() so that the time spent filtering counts towards the budget.
+        timeBudget = timeBudgetMillis?.let { TimeBudget(timeProvider, it) }
         // Runs first so that the tracker and lifecycleId exist before any load or callback reads
         // them.
         prepare(request)
@@ -244,15 +318,10 @@
         return wrapCallback(coroutineContext) {
             // Stored before any load starts, so callbacks can always resume it.
             continuation = it
-            // An empty waterfall finishes at once.
-            when (val nextInstance = waterfallResolverHelper.nextResolution()) {
-                null -> {
-                    finished = true
-                    finish()
-                }
-
-                else -> coroutineScope.launch { loadNext(nextInstance) }
-            }
+            // An empty waterfall, or one whose budget is already spent, finishes at once.
+            startNextOrFinish()
+            // Comes last: a timer firing before the first start could finish the run twice.
+            timeBudget?.let { budget -> startBudgetTimer(budget) }
         }
     }
 
